The device-function grid always shows the same five icons. A host screen whose appliance lacks, say, remote control or recipe support still offers those entries, and its only choices are to show the whole grid or none of it.

Let the host choose which functions the grid offers, and change that choice after the view is created. Icons keep their present order, and each one still opens the page it opens today. Unknown function codes are ignored, and an empty choice shows no icons. The host can also go back to the full set. A host that chooses nothing still gets all five.

The grid's content is fixed when the view is constructed. The constructor calls initDatas, which walks the whole of mIcons and builds one entry per icon, and then initLayout, which inflates the layout and hands mDatas to an adapter. No step in between asks whether a function is wanted, and nothing afterwards lets a host narrow the list. The array mClassType is public, but a host that changes it after construction achieves nothing, because the entries are already built by then.

What is missing is a choice held by the view, consulted while the entries are built, and a way to rebuild them when the choice changes. I keep it as a set of function codes, mVisibleFuncs, where null means no restriction. Null is what the field holds during construction, so the first fill goes through all five icons exactly as it does now, and the constructor's comment about the list already holding every entry stays true.

The host passes function codes and not positions or drawables. The codes in mClassType are what already identifies a function here, they have readable constants, and they do not shift if an icon is ever inserted in the middle. The parameter is a nullable Collection, so the same call that narrows the grid also restores it when given null. A varargs form would make that null awkward to pass, since it needs a cast to be unambiguous.

The one trap is in initDatas. The loop decides the target activity with i == 0, and its comment speaks of the first icon. If I filtered the two arrays first and looped over the result, i would become the position in the grid, and whichever function came first would open VirtualDeviceActivity. So I leave the loop over the full mIcons array and skip unwanted entries with continue. The index then still means the position in both source arrays, and the comment has to say so, because the first icon on screen may no longer be the first one in mIcons.

Take a host that asks for FUNC_CASE3_ZNCP and FUNC_CASE1_YCKZ, in that order. Today it cannot ask, and it gets ic_device_case_0 through ic_device_case_4. With the new code, index 0 is skipped, index 1 is kept, 2 is skipped, 3 is kept and 4 is skipped. The grid shows ic_device_case_1 and then ic_device_case_3, and both go to DeviceFuncActivity because neither index is 0. Had the check been on grid position, the icon for FUNC_CASE1_YCKZ would wrongly open the virtual device page.

Now take FUNC_CASE0_HLHT together with a code that mClassType does not contain. Only index 0 passes the check, so the grid holds the single icon ic_device_case_0, which opens VirtualDeviceActivity as before. The unknown code simply matches nothing. I prefer that to throwing, since a host probably derives its choice from appliance capabilities, and a capability this grid has no icon for is no reason to crash a screen. An empty collection follows the same path and gives an empty grid, which is different from null and worth stating in the method's comment.

Display order follows mClassType, not the caller's collection. That falls out of looping over the arrays, and it is also what I want: the same function sits in the same relative place on every screen. It makes a HashSet sufficient, because only membership matters. I copy the caller's collection into it, so a host that later reuses or clears its own list does not silently alter what a subsequent refill would show.

Refilling needs the list emptied first, because initDatas does not clear anything before its loop. I do that in the new setter and not inside initDatas, which is a public method that should keep its present behaviour for anyone who calls it directly. A direct call does respect the current choice, though, which makes no difference until a host has made one.

For the display I need the grid to pick up the new list. Calling initLayout again would be wrong, since it inflates another copy of the layout and adds it with addView, leaving two grids stacked. What I need is only its second half, so the adapter binding becomes a private bindAdapter that initLayout calls once the GridView is found and the setter calls after refilling. Setting a fresh adapter also means I need not depend on whether XBaseAdapter keeps the list it was given or copies it. The cost is that the grid resets its scroll position, which hardly matters for at most five icons.

Clearing mDatas while the old adapter may still refer to it is safe as long as everything happens on the main thread, because the new adapter is set in the same call, before any layout pass can run. That is the usual rule for views, but I state it in the method's comment. The context for the rebinding comes from getContext(), which is the one passed to the constructor. The summary at the top of the file speaks of a grid of five icons, so it needs to say up to five and mention the narrowing.

A test should pin down that a newly constructed view has five entries in the present order, and that choosing codes 3 and 1 gives two entries in array order, both aimed at DeviceFuncActivity. It should also check that choosing code 0 alone aims at VirtualDeviceActivity, that an empty collection gives none, and that null after a narrowed choice brings back exactly five. That last case catches a missing clear. Checking that the view still has a single child after several calls guards against inflating the layout twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of five device-function icons, each of which opens an activity. The constructor
- * fills mDatas from the parallel mIcons and mClassType arrays, then inflates the grid layout and
- * binds an adapter over that list. A click on a bound icon passes that entry's activity class name
- * and function type to IntentHelper.
+ * Shows a grid of up to five device-function icons, each of which opens an activity. The
+ * constructor fills mDatas from the parallel mIcons and mClassType arrays, then inflates the grid
+ * layout and binds an adapter over that list. All five icons show until setVisibleFuncs narrows
+ * the choice, which refills mDatas and binds a new adapter to the same grid. A click on a bound
+ * icon passes that entry's activity class name and function type to IntentHelper.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.widget;
 
@@ -25,7 +26,10 @@
 import com.galdarix.uhome.appliance.newVersion.module.device.VirtualDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图标网格，点击图标跳转到对应的功能页面
@@ -41,6 +45,11 @@
     private Integer[] mIcons = new Integer[]{R.drawable.ic_device_case_0, R.drawable.ic_device_case_1, R.drawable.ic_device_case_2, R.drawable.ic_device_case_3, R.drawable.ic_device_case_4};
     public String[] mClassType = new String[]{
             FUNC_CASE0_HLHT, FUNC_CASE1_YCKZ, FUNC_CASE2_JTSJ, FUNC_CASE3_ZNCP, FUNC_CASE4_CKSC};
+    /**
+     * Function types the host wants to show, or null to show all of them. initDatas reads it, so
+     * a new value needs a refill of mDatas to take effect.
+     */
+    private Set<String> mVisibleFuncs;
 
     public SimpleLinearLayout(Context context) {
         this(context, null);
@@ -59,6 +68,31 @@
         initLayout(context);
     }
 
+    /**
+     * Limits the grid to the given functions. Must be called on the main thread.
+     * <p>
+     * Icons keep the order of mClassType, whatever the order of the collection. Types that
+     * mClassType does not hold are ignored, and an empty collection leaves the grid without icons.
+     *
+     * @param funcs function types to show, such as FUNC_CASE1_YCKZ, or null to show all of them
+     */
+    public void setVisibleFuncs(@Nullable Collection<String> funcs) {
+        if (funcs == null) {
+            mVisibleFuncs = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not affect the grid.
+            mVisibleFuncs = new HashSet<>(funcs);
+        }
+        // initDatas only appends, so the old entries have to go first.
+        mDatas.clear();
+        initDatas();
+        bindAdapter(getContext());
+    }
+
+    private boolean isFuncVisible(String func) {
+        return mVisibleFuncs == null || mVisibleFuncs.contains(func);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -72,6 +106,14 @@
         addView(view);
 
         mGridView = (GridView) view.findViewById(R.id.gv_simple);
+        bindAdapter(context);
+    }
+
+    /**
+     * Binds a new adapter over mDatas. Kept apart from initLayout so that the grid can be
+     * refreshed without inflating and adding the layout a second time.
+     */
+    private void bindAdapter(Context context) {
         mGridView.setAdapter(new XBaseAdapter<BaseBean>(context, mDatas, R.layout.item_iv) {
             @Override
             public void convert(XViewHolder holder, final BaseBean baseBean) {
@@ -94,10 +136,16 @@
     @Override
     public void initDatas() {
         for (int i = 0; i < mIcons.length; i++) {
+            // Skipped inside the loop, so that i stays the index into both arrays and never
+            // becomes the position in the grid.
+            if (!isFuncVisible(mClassType[i])) {
+                continue;
+            }
             BaseBean baseBean = new BaseBean();
             baseBean.setId(mIcons[i]);
-            // Only the first icon opens VirtualDeviceActivity. The other four open
-            // DeviceFuncActivity and differ only by their function type.
+            // Only the first entry of mIcons opens VirtualDeviceActivity, which need not be the
+            // first icon on screen. The other four open DeviceFuncActivity and differ only by
+            // their function type.
             if (i == 0) {
                 baseBean.setData(VirtualDeviceActivity.class.getName());
             } else {
